The code that prints the window's texts casts the same view again and again, and its conditions mix type checks with content checks, so the order of preference between text, hint and description is hard to read. Simplify it while keeping the printed output exactly as it is.

For each shown view, printTexts picks at most one thing to print: the text if it is not empty, else the hint, else the content description, provided the view is not a ViewGroup. That rule is simple, but the present conditions bury it. The TextView check stands in two branches, the cast to TextView is written four times, getContentDescription is called once to test and once to print, and the loop over children casts to ViewGroup twice more. Anyone adjusting one branch has to read past all of this to see what is being compared.

I want to separate what a view offers from which of it is printed. Three locals, text, hint and description, take the type checks: a view that is not a TextView gets an empty text and a null hint, and a ViewGroup gets a null description. The chain then only asks which value is present. A separate method returning the line would also work, but it needs a null result and another check at the call, which is more machinery than this one use deserves. Nesting the text and hint branches under a single TextView check is worse, because a TextView with neither must still reach the description branch.

An empty TextView with the hint "Name" prints "  (Name)" now and afterwards. An image view described as "Menu" prints "  [Menu]" both ways, while a layout with that same description prints no line of its own and still has its children visited. A hint that is empty but not null still gives "  ()", since the test stays a null check.

The one difference is that the hint and description are now read even when the text wins. These are plain getters, so that should have no effect, though a custom view overriding them would be worth a look. A check of the result should compare the printed lines and their order for a text, a hint, a described image and a described layout.

@@ -45,16 +45,20 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  (" + ((TextView) view).getHint() + ")");
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        if (text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null) {
+            System.out.println("  (" + hint + ")");
+        } else if (description != null) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
